On the discount screen, a size row forgets the price it was loaded with as soon as someone types a new one. Nobody can see which sizes they have altered, and undoing a mistake means remembering the old figure. Each size row should report, in a form the layout can bind to, whether its price differs from the loaded one, and should offer a tap action that puts the loaded price back. Retyping the same amount in another notation is not a change, and a price blanked while awaiting input must not alter the report. Color headers never report a change.

A size row takes its price from the model once, in its constructor, formats it through `AppHelper.form3Price` and puts the result straight into `cost`. From then on `cost` is the only price the row itself holds as text. Any later `cost.set` overwrites it, and the row keeps no record of what it showed at the start. So it can neither say that it was altered nor go back.

The only undo around today is the short-lived one hinted at by the comment on `singleStockCommand`: the receiver stashes the price and restores it later. I know that the list does this with one temporary value, blanking `cost` when a row is tapped and writing either the stashed price or the typed text afterwards. That covers an abandoned input, but not a price that was accepted and then regretted, because the next tap stashes the already altered figure.

The starting price therefore has to live in the row. I keep the formatted text in a private field set by the size constructor, and compare against that. Asking `model.getCost()` again at comparison time would be shorter, but it ties the answer to whether anything writes to the model in the meantime, and the starting point should not move while the user is on the page. If the page keeps the same rows after a successful save, they would still be measured against the price from before it; probably the rows are built anew, but that still has to be checked.

For the report I want something a layout can observe, in the same way as `cost`, so an `ObservableBoolean` named `costChanged` fits. The value has to follow every write, and the writes come from outside through the public `cost` field. Adding a setter and asking callers to use it would leave the existing `cost.set` calls unnoticed. Listening to `cost` with a property callback catches all of them and leaves callers as they are. The listener belongs to the row's own field, so it lives exactly as long as the row.

Plain text comparison is not enough. Suppose the formatted starting price is "12.500" and the user types "12.5". Under the present lines `cost` simply becomes "12.5" and nothing records where it came from. With the new lines the texts differ, both parse as `BigDecimal`, `compareTo` gives 0, and `costChanged` stays false. Typing "11" gives a nonzero comparison and the flag turns true; the restore action then sets "12.500" again and the flag returns to false. I use `compareTo` because `equals` on `BigDecimal` treats 12.5 and 12.500 as different.

The blank state needs care. When a row already showing "11" is tapped, `cost` becomes "" until something is entered. Calling that a change would make an untouched row flash as altered, and calling it unchanged would clear the mark on an altered one. So a blank leaves the flag at its last value, and the next real price decides. The exact match is tested first, so a row whose starting price is itself blank can still be restored and read as unchanged.

Text that does not parse counts as different unless it matches exactly. An empty starting price is caught before parsing, which also keeps a null out of the `BigDecimal` constructor. If `form3Price` ever emits grouping separators, retyping the amount without them would be reported as a change; I accept that, since erring towards marking a row is the safer side.

Header rows are a different matter. Only the constructor that sets `type` to 2 records a starting price and listens, so a header's flag stays at its default of false. The restore command checks for that same type, since on a header it would otherwise write a null into `cost`. The comment at the top speaks of two commands that forward taps, and the new one does not go through the callback, so that sentence has to be reworded. One interaction to check is a restore tapped while an input is still open: the list could then write its stashed price over the restored one, though the input probably covers the rows.

Tests should pin down that a new size row reports no change, that "11" against "12.500" does and "12.5" does not, and that blanking keeps the flag in both its states. They should also check that restoring brings back the exact starting text and clears the flag, and that on a header the restore command leaves `cost` alone and writing to `cost` never sets the flag.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of the discount list, either a color header or a size row carrying an editable
- * price. Its two commands forward taps to whatever callback the list installed.
+ * price. The two stock commands forward taps to whatever callback the list installed. A size row
+ * also remembers the price it was loaded with, so it can tell whether that was altered and put it
+ * back.
  */
 package com.zalbenor.business.ui.editDisconut.vm;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.frame.core.mvvm.binding.command.BindingCommand;
 import com.zalbenor.business.base.NBaseViewModel;
@@ -20,6 +27,12 @@
      */
     public boolean divideVisible;
     public ObservableField<String> cost = new ObservableField<>();
+    /**
+     * Whether a size row's price differs from the one it was loaded with. Always false on headers.
+     */
+    public ObservableBoolean costChanged = new ObservableBoolean();
+    // The formatted price a size row started with; headers leave it unset.
+    private String originalCost;
     // 1 颜色；2 尺码尺寸
     public int type;
     // 所属颜色ID
@@ -50,6 +63,33 @@
             callBack.sumbit(DiscountEditItemViewModel.this);
         }
     });
+    public BindingCommand restoreCostCommand = new BindingCommand(() -> {
+        if (type == 2) {
+            cost.set(originalCost);
+        }
+    });
+
+    private void refreshCostChanged() {
+        String current = cost.get();
+        if (TextUtils.equals(current, originalCost)) {
+            costChanged.set(false);
+        } else if (!TextUtils.isEmpty(current)) {
+            // A blank price is only waiting for input, so it leaves the last answer in place.
+            costChanged.set(!isOriginalAmount(current));
+        }
+    }
+
+    private boolean isOriginalAmount(String price) {
+        if (TextUtils.isEmpty(originalCost)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 12.5 and 12.500 are the same amount.
+            return new BigDecimal(price).compareTo(new BigDecimal(originalCost)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public DiscountEditItemViewModel(Context context, CostSkuModel model) {
         super(context);
@@ -68,7 +108,14 @@
         this.model = model;
         this.colorId = colorId;
         this.type = 2;
-        cost.set(AppHelper.form3Price(model.getCost()));
+        this.originalCost = AppHelper.form3Price(model.getCost());
+        cost.set(originalCost);
+        cost.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCostChanged();
+            }
+        });
     }
 
     public DiscountEditItemViewModel(Context context, CostSkuModel model, boolean divideVisible) {
